The part title and tooltip of an observable editor are worked out only when a new input object is set. When the edited object itself changes while it is open, for example when it is renamed, the title and tooltip keep showing the old text until some other object is set as input. Subclasses override the title so that it reflects the object's state, so this leaves stale labels on open views. The title and tooltip should follow changes made to the edited object itself. A closed editor must stop reacting to that object.

Today the editor holds its input in a WritableValue. A value-change listener resyncs the lifecycle manager and then calls setInput, which sets the part name from getEditorTitle and the tooltip from getToolTip. That listener is the only place in this class the labels are computed. The observable fires only when a different object is stored in it. Changes to the attributes of the object already held never reach this code. So a title computed from the object's state is frozen at the moment the object was set.

The default getEditorTitle returns the class name, and that never changes. But the method is documented as a hook, and subclasses use it. PlotView overrides it, and the liberated editors route it to their own title method. Such overrides probably read something like the object's name. Suppose a subclass whose title is the input's name is opened on an object named "Case1", and the user then renames it to "Case2". Under the present lines the tab still reads "Case1" until the view gets a new input. After the fix, the rename notification arrives and the tab reads "Case2" straight away.

MOAO objects answer eClass() and are handed to MOAOUtil's parent lookups, so they are probably EMF objects and accept adapters through eAdapters(). The natural fix is an EMF adapter attached to whichever object is currently the input. It re-runs the existing setInput when the object notifies a change. I will base it on AdapterImpl from the EMF common notify package. That library comes with the ecore dependency the file already uses, so only the imports are new.

Another option is to watch individual features through EMF databinding, for example an observable on the name attribute. But the base class does not know which features a subclass's title depends on. Any non-touch notification from the input is the honest trigger. Recomputing a title string is cheap, so refreshing on every real change costs little. Touch notifications, which include the REMOVING_ADAPTER event EMF sends when the adapter is taken off, are skipped. The handler also checks that the notifier is the object it is attached to, so a stray late notification cannot retitle the part from a stale object.

The adapter has to move with the input. I will keep the currently observed object in a private field and route every change through one private method. That method detaches from the previous object, stores the new one, and attaches to it if it is not null. Tracking it in a field, rather than reading the old value from the event's diff, means dispose can use the same method. I call it in the value-change listener after the lifecycle manager sync and before setInput, so the order of the existing calls is unchanged. If the same object were set again, the method does nothing, so no duplicate adapter is added. WritableValue normally does not fire for an equal value anyway.

Dispose is the other half of the fix. An adapter left on a model object after the view is gone would keep the view reachable from the model. The next edit would then call setPartName on a disposed part. So dispose detaches from the current input first, then disposes the observable and the view as before. The comment there has to say so. The field comment on observableInput is also extended to say that changes to the held object retitle the part too.

Null values need care. The observable can be set to null, and no adapter can be attached to null, so the attach step skips it. A null input would still be passed to setInput as today. I leave that path alone, because what the title should be for a null input is each subclass's business. PlotView, for instance, computes its own title for null.

There are limits I accept. For objects that are not NamedObjects, the tooltip includes the nearest named parent. A rename of that parent does not notify the input itself, so the tooltip stays as it was until the input changes. Following the whole containment chain would mean attaching adapters up the tree, which is more than this problem needs. The notifications also probably arrive on the UI thread, because model edits go through editors and commands. If some background job changes model objects, that still has to be checked, since setPartName must run on the display thread.

A test should open a subclass whose title reads an attribute, set an object, change that attribute, and assert that the part name follows. It should then set a second object, change the first one again, and assert that the title does not move. Finally it should dispose the part and check that the last input no longer holds the adapter in its eAdapters list.

@@ -8,6 +8,9 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.part.ViewPart;
@@ -25,10 +28,26 @@
 	
 	/**
 	 * Holds the edited object; every new value retitles the part and resyncs the lifecycle
-	 * manager.
+	 * manager. While an object is held, changes made to that object also retitle the part.
 	 */
 	private final IObservableValue<T> observableInput;
 	private final EditorLifeCycleManager lifecycleManager;
+	
+	/** The input object the input adapter is currently attached to, or null. */
+	private T attachedInput;
+	
+	/**
+	 * Refreshes title and tooltip when the attached input object itself changes.
+	 */
+	private final Adapter inputAdapter = new AdapterImpl() {
+		
+		@Override
+		public void notifyChanged(Notification notification) {
+			if ( ! notification.isTouch() && attachedInput != null && notification.getNotifier() == attachedInput ) {
+				setInput(attachedInput);
+			}
+		}
+	};
 
 	public ObservableEditor(EClass inputEClass) {
 		this.observableInput = WritableValue.withValueType(inputEClass);
@@ -39,11 +58,30 @@
 			@Override
 			public void handleValueChange(ValueChangeEvent<? extends T> event) {
 				T moao = event.getObservableValue().getValue();
-				// Syncs the lifecycle manager first, then updates the title from the new input.
+				// Syncs the lifecycle manager first, then moves the input adapter to the new input
+				// and updates the title from it.
 				lifecycleManager.synchTo(moao);
+				attachTo(moao);
 				setInput(moao);
 			}			
 		});	
+	}
+	
+	/**
+	 * Moves the input adapter from the previously observed object to the given one, which may be
+	 * null.
+	 */
+	private void attachTo(T moao) {
+		if ( attachedInput == moao ) {
+			return;
+		}
+		if ( attachedInput != null ) {
+			attachedInput.eAdapters().remove(inputAdapter);
+		}
+		attachedInput = moao;
+		if ( moao != null ) {
+			moao.eAdapters().add(inputAdapter);
+		}
 	}
 	
 	private void setInput(MOAO moao) {
@@ -70,8 +108,9 @@
 	
 	@Override
 	public void dispose() {
-		// Disposes the input before the view, so no value-change events arrive during view
-		// teardown.
+		// Detaches from the input object and disposes the input before the view, so no model or
+		// value-change events arrive during view teardown.
+		attachTo(null);
 		observableInput.dispose();
 		super.dispose();
 	}
